The add-scan-setting screen accepts the same status on several rows. If a teacher types "好" in row one and again in row four, both are sent to the server as separate statuses of the new setting, each possibly with its own score. A scan then has two identical choices. Saving should refuse a setting whose statuses repeat, with a clear message.

Save already refuses a status that is too long, but the user is not shown which row is at fault. Any row that blocks saving should be marked and focused so it is easy to find among up to 15 rows.

Saving clears `list` and walks `addlist` in row order. For each row it reads the status from `edtvPoint` and the score from `edtvScore`. Blank statuses are skipped. A status of seven or more characters sets `isTooLong` and breaks out of the loop. Every other row becomes a `Tag` with id "0", the text as typed, and the score, or "0" when the score is empty. After the loop, the checks run in a fixed order: too long, then an empty name, then an empty list. Only when all pass is `postNewSetting` called, which serialises `list` as the request's data. Nothing compares one row with another, so two rows with the same text both reach `list`. Nothing ties the "状态长度过长" toast back to a field either.

The repeat check belongs in the same loop, directly after the length check. At that point `list` holds exactly the statuses accepted so far in this save, because it was cleared at the top. A small helper that walks `list` and compares `getTags()` with the new text therefore says whether an earlier row already used it. I considered a separate `HashSet` of seen texts. It would mean a new import and a second collection kept in step with `list`. With at most 15 rows, a linear scan of `list` is simpler and cannot drift from what is actually sent. When a repeat is found, a new `isRepeated` flag is set and the loop breaks, just as the length check does.

The comparison uses `equals` on the text exactly as typed. The score is not part of it: "好" with score 5 and "好" with score 3 still count as the same status, because the server would hold two identical labels either way. I deliberately do not trim or normalise. The text is sent as typed today, so "好" and "好 " would arrive as different strings. Treating them as equal here while sending them unchanged would be inconsistent, and trimming what is sent would change the data the server receives.

To point at the offending row, the loop keeps the row's status `EditText` in a local `badRow` whenever it breaks, for either reason. The loop now needs that field as a variable anyway, so the status text is read through it instead of through an inline cast. After the loop, a helper sets an error on `badRow` and requests focus before the toast is shown. The too-long toast text stays "状态长度过长". The new case shows "状态不能重复" as a toast and "状态重复" on the field. Using `setError` and `requestFocus` needs no new layout and no new ids. It works with the row views exactly as `addEdit` inflates them.

Old marks need handling. If the user fixes row four and saves again while row two now fails, row four must not keep its error icon. So each save first walks `addlist` and calls `setError(null)` on every status field, before any row is checked. This also covers the case where the next save fails only on the name or succeeds outright: no stale mark survives. The walk keeps the same `view != null` guard the save loop already uses.

The order of outcomes has to stay predictable. The loop stops at the first row that is either too long or a repeat, so whichever problem sits on the earlier row is the one reported. After the loop, the too-long branch runs before the repeat branch, but only one of the flags can be set, because both break. Both come before the name and empty-list checks, as the too-long check did before. The comment describing the check order, the comment saying where the loop stops, the header comment's list of checks, and the comment on `list` all need adjusting to say this.

Take rows "好", "中", "好" with a name filled in. Today `list` becomes three tags, [0/好/0, 0/中/0, 0/好/0], and all three are posted. With the change, the third row finds "好" already in `list`, so `isRepeated` is set and nothing is posted. The third field shows "状态重复" and takes focus, and the toast reads "状态不能重复".

Take rows "好", "好", "abcdefg". The second row is reported as a repeat, and the seven-character third row is never reached. Swap the order to "abcdefg", "好", "好" and the first row is reported as too long, now also marked on the field. Rows "好" and "中" with an empty name still get "请设置名称", exactly as today.

Nothing a caller relies on changes. The activity is still started with a plain intent from the list screen. The request parameters, the JSON shape of `Tag`, and the success handling in `postNewSetting` are untouched. A setting without repeats sends exactly the same data as before.

A test should pin down several cases. Two rows with identical text and different scores are refused, nothing is posted, and the later row carries the error and focus. Text differing only by a trailing space is accepted as two statuses. A repeat before a too-long row reports the repeat, and the reverse order reports the length. A second save after correcting the text clears the earlier error mark. The existing cases, blank rows skipped and a score defaulting to "0", should still hold.

@@ -1,8 +1,9 @@
 /*
  * Collects a new scan setting, a name plus rows of status text and an optional score, and posts it
  * to the server. The screen opens with three blank rows, and the add button inflates more until
- * `im` reaches 15. Saving rebuilds `list` from the non-blank rows, checks length, name and count,
- * then sends the list as JSON. The screen finishes only when the server answers with status 1.
+ * `im` reaches 15. Saving rebuilds `list` from the non-blank rows, checks length, repeats, name and
+ * count, then sends the list as JSON. A row that fails a check is marked and focused. The screen
+ * finishes only when the server answers with status 1.
  */
 package com.company.cuobuliao.ui.teacher.scan;
 
@@ -48,7 +49,8 @@
      */
     private int im = 0;
     /**
-     * Rebuilt from the rows on each save and serialized as the request's data.
+     * Rebuilt from the rows on each save and serialized as the request's data. While the rows are
+     * read it holds the statuses accepted so far, which is how a repeated status is found.
      */
     private List<Tag> list = new ArrayList<>();
 
@@ -80,10 +82,16 @@
                 // Cleared first so repeated taps on save do not append the same rows twice.
                 list.clear();
                 boolean isTooLong = false;
+                boolean isRepeated = false;
+                // The status field of the row that stopped the loop, marked below for the user.
+                EditText badRow = null;
                 String strSet = etTitile.getText().toString();
+                // Marks left by an earlier refused save are dropped before the rows are checked.
+                clearRowErrors();
                 for (View view : addlist) {
                     if (view != null) {
-                        String strTag = ((EditText) view.findViewById(R.id.edtvPoint)).getText().toString();
+                        EditText edtvPoint = (EditText) view.findViewById(R.id.edtvPoint);
+                        String strTag = edtvPoint.getText().toString();
                         String strScore = ((EditText) view.findViewById(R.id.edtvScore)).getText().toString();
                         // Blank status rows are skipped, so the user may leave gaps between filled
                         // rows.
@@ -91,9 +99,18 @@
                             continue;
                         }
                         // Status text of 7 or more characters is rejected: six characters pass,
-                        // seven do not. The loop stops at the first such row.
+                        // seven do not. The loop stops at the first row that fails this check or
+                        // the repeat check below.
                         if (strTag.length() >= 7) {
                             isTooLong = true;
+                            badRow = edtvPoint;
+                            break;
+                        }
+                        // A status equal to one on an earlier row is rejected. The text is
+                        // compared exactly as typed; the score plays no part.
+                        if (containsTag(strTag)) {
+                            isRepeated = true;
+                            badRow = edtvPoint;
                             break;
                         }
                         // An empty score is sent as "0". Any other text is sent as typed.
@@ -106,10 +123,16 @@
                         }
                     }
                 }
-                // Checks run in a fixed order, too long, then missing name, then no status, and
-                // only the first failure is shown.
+                // Checks run in a fixed order, too long or repeated (whichever row comes first),
+                // then missing name, then no status, and only the first failure is shown.
                 if (isTooLong) {
+                    markRow(badRow, "状态长度过长");
                     AbToastUtil.showToast(this, "状态长度过长");
+                    break;
+                }
+                if (isRepeated) {
+                    markRow(badRow, "状态重复");
+                    AbToastUtil.showToast(this, "状态不能重复");
                     break;
                 }
                 if (strSet.isEmpty()) {
@@ -140,6 +163,40 @@
         view.setTag(im);
         addlist.add(view);
         ((LinearLayout) findViewById(R.id.lilySettingAdd)).addView(view);
+    }
+
+    /**
+     * Whether a status with exactly this text has already been taken into list during the current
+     * save.
+     */
+    private boolean containsTag(String strTag) {
+        for (Tag tag : list) {
+            if (tag.getTags().equals(strTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the row's status field and moves the focus there.
+     */
+    private void markRow(EditText row, String message) {
+        if (row != null) {
+            row.setError(message);
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks left on the status fields by an earlier refused save.
+     */
+    private void clearRowErrors() {
+        for (View view : addlist) {
+            if (view != null) {
+                ((EditText) view.findViewById(R.id.edtvPoint)).setError(null);
+            }
+        }
     }
 
     /**
